The scroll handler in ScrollAwareFABBehavior is hard to follow. The direction checks each wrap a second visibility check, and the hide branch also carries an inline listener. The two constructors sit at opposite ends of the class. The goal is a flatter handler where the scroll direction is decided in one short block and hiding and showing each read on their own. Behaviour must not change.

Right now `onNestedScroll` calls the superclass and then branches on the sign of `dyConsumed`. Inside each branch it checks `child.getVisibility()` again. The positive branch also builds an anonymous `OnVisibilityChangedListener` that overrides `onHidden` to set the button to `View.INVISIBLE`. So the question of which way the content scrolled is mixed up with the questions of whether the button is already in the target state and what to do once the hide animation ends. The result is three levels of nesting with the explanatory comments buried between them. The class also has two public constructors, one at the top and one at the very bottom after all the overrides. Anyone reading the top one can easily miss that the other exists.

I want `onNestedScroll` to keep only the direction decision: a positive value hides, a negative value shows, and zero does nothing. The rest moves into two private static helpers, one for hiding and one for showing. Each helper does its own visibility guard. The hide helper keeps the listener and its comment about why INVISIBLE is used instead of GONE. The show helper keeps the comment about not restarting the show animation. Neither helper touches instance state, so static is accurate. I'm also moving the no-arg constructor up beside the attribute constructor so both ways of building the behaviour are in one place.

One alternative is to fold the visibility test into the branch conditions, for example `dyConsumed > 0 && child.getVisibility() == View.VISIBLE`, and keep everything inline. That removes one level of nesting, but the listener would still sit in the middle of the scroll handler, so the method stays just as long. I also considered keeping the listener in a field so it isn't rebuilt on every hide. That changes object lifetimes, not structure, and it isn't what this cleanup is about, so the listener stays local to the hide helper.

Behaviour has to come out identical. The key case is a positive `dyConsumed` while the button is already hidden. Today the outer `if` is taken, the inner check fails, and the `else if` is never reached, so nothing happens. With the new code the hide helper returns early, so again nothing happens. Some concrete values:
- `dyConsumed` of 12 with a VISIBLE button calls `hide` with the listener, both before and after.
- `dyConsumed` of -5 with an INVISIBLE button calls `show`, both before and after.
- `dyConsumed` of 0 takes neither branch in either version.

The superclass call stays first. The `onStartNestedScroll` override is untouched.

A test should cover each combination of sign and visibility: positive with VISIBLE (hide is called), positive with INVISIBLE (nothing), negative with INVISIBLE (show is called), negative with VISIBLE (nothing), and zero (nothing). It should also check that once the hide animation finishes, the button ends up INVISIBLE rather than GONE. Both constructors remain public with unchanged signatures, so layouts that name the behaviour by class keep working. Nothing outside the class can see the new private helpers.

@@ -25,6 +25,9 @@
         super();
     }
 
+    public ScrollAwareFABBehavior() {
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
         // Returning true for vertical scrolls is what makes CoordinatorLayout send the following
@@ -38,28 +41,34 @@
         // A positive dyConsumed means the scrolling view moved its content upward, that is, the
         // user scrolled down.
         if (dyConsumed > 0) {
-            if (child.getVisibility() == View.VISIBLE) {
-                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void onHidden(FloatingActionButton fab) {
-                        super.onHidden(fab);
-                        // INVISIBLE is used instead of the GONE that hide would leave, because
-                        // CoordinatorLayout skips GONE children when dispatching nested scrolls
-                        // and the button would never be shown again.
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            hideButton(child);
         } else if (dyConsumed < 0) {
-            // Showing only when the button is not visible keeps repeated upward scroll events from
-            // restarting the show animation.
-            if (child.getVisibility() != View.VISIBLE) {
-                child.show();
-            }
+            showButton(child);
         }
     }
 
-    public ScrollAwareFABBehavior() {
+    private static void hideButton(FloatingActionButton child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                super.onHidden(fab);
+                // INVISIBLE is used instead of the GONE that hide would leave, because
+                // CoordinatorLayout skips GONE children when dispatching nested scrolls
+                // and the button would never be shown again.
+                fab.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private static void showButton(FloatingActionButton child) {
+        // Showing only when the button is not visible keeps repeated upward scroll events from
+        // restarting the show animation.
+        if (child.getVisibility() != View.VISIBLE) {
+            child.show();
+        }
     }
 
 }
